The shared holder keeps the player-closing counter and the "interstitial pending" flag as bare fields. The rule for when the secondary interstitial is due, every fifth closing, is written out as a literal in the main screen. Nothing in the holder says how a closing is counted or what to clear once the ad has been shown. The interval and the counting rules should sit next to the fields they govern, so every screen follows the same rule and the spacing can be changed in one place.

Today the holder declares `actionCount` and `interstitialPending` with one comment over them: closings of the player, and whether the main screen should ask for an interstitial. That is the whole contract. The main screen sets `actionCount` to -1 and decides with `Animations.interstitialPending && Animations.actionCount % 5 == 0`. It also sets `secondaryInterstitialLoaded` to true from its ad listener. The interval of five exists only as that literal in a caller. The steps that move the counter forward and reset the flags are probably spread over the screens that touch these fields.

The gap is that the holder owns the state but none of the rules. Anyone who adds a new place that closes the player, or a new place that shows the interstitial, has to rebuild the same increment, flag and modulo by hand. Changing how often the ad appears means finding the literal in another class. I want the interval to be a named constant beside the fields, plus three small operations. One records a closing, one answers whether the interstitial is due, and one runs once it has been shown.

One option is to move the fields behind getters and make them private. That would break the direct reads and writes callers make today, such as `Animations.actionCount = -1` and the pending check in the main screen, so it is out. The fields stay public and unchanged. The new static methods are helpers on top of them, and callers can move over one at a time. A plain `public static final int INTERSTITIAL_INTERVAL = 5` keeps the existing spacing, so the value the main screen uses today stays the same.

`recordPlayerClose()` increments `actionCount` and sets `interstitialPending` to true, which matches what the comment says the two fields mean. `isInterstitialDue()` returns exactly the caller's condition, with the constant in place of the literal: `interstitialPending && actionCount % INTERSTITIAL_INTERVAL == 0`. Keeping it identical means a caller can swap its expression for the helper without any change in behaviour. I leave the loaded check out of it on purpose. The main screen probably handles a not-yet-loaded ad on its own path, and folding that in would change the meaning. `onInterstitialShown()` clears `interstitialPending`, and it clears `secondaryInterstitialLoaded`, because a shown interstitial is spent and has to be loaded again before it counts as ready.

Take the counter after the main screen's reset to -1. Under the present lines nothing in the holder moves it, and the caller's test on -1 gives -1 % 5 == -1, so nothing is due. Under the new lines one `recordPlayerClose()` takes it to 0 with the flag set, and `isInterstitialDue()` returns true because 0 % 5 == 0. This is the same answer the caller's own expression would give for those values. Four more closings give 1 to 4, none of them due, and the fifth gives 5, which is due again. Java's remainder keeps the sign, so a negative count is never mistaken for a multiple unless it is a multiple of five. Since -1 is the only negative value the program sets, this does not matter in practice.

The class comment claims the holder keeps only the tab data, the click animation, the ad views with their flags, and the counters that the interstitial reads. That claim is now short of the truth, so I extend it to mention the helpers, and I give the constant a comment of its own. Existing uses are untouched. The tab arrays, the click animation, the ad views and all the flags keep their names, types and initial values.

A test should reset `actionCount` to -1 and `interstitialPending` to false, then call `recordPlayerClose()` repeatedly. It should check that `isInterstitialDue()` is true at counts 0 and 5 and false in between. It should also check that after `onInterstitialShown()` both `interstitialPending` and `secondaryInterstitialLoaded` are false, and that the helper stays false until the next closing sets the flag again.

@@ -11,7 +11,8 @@
 
 /**
  * Static holder shared by the screens: tab titles and icons, the click animation, the shared ad
- * views with their flags, and the counters the main screen's interstitial reads.
+ * views with their flags, and the counters the main screen's interstitial reads, together with the
+ * helpers that count player closings and decide when that interstitial is due.
  */
 public class Animations {
 
@@ -29,6 +30,9 @@
     static {
         clickAnimation.setDuration(200);
     }
+
+    // How many closings of the player pass between two secondary interstitials
+    public static final int INTERSTITIAL_INTERVAL = 5;
 
     public static AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -56,4 +60,30 @@
     // Closings of the player, and whether the main screen should ask for an interstitial
     public static int actionCount;
     public static boolean interstitialPending;
+
+    /**
+     * Counts one closing of the player and marks that the main screen should check for an
+     * interstitial when it comes back to the front.
+     */
+    public static void recordPlayerClose() {
+        actionCount++;
+        interstitialPending = true;
+    }
+
+    /**
+     * Whether the main screen should show the secondary interstitial now: a check is pending and
+     * the closings counted so far land on a multiple of {@link #INTERSTITIAL_INTERVAL}.
+     */
+    public static boolean isInterstitialDue() {
+        return interstitialPending && actionCount % INTERSTITIAL_INTERVAL == 0;
+    }
+
+    /**
+     * Clears the pending check once the interstitial has been shown, so the next one waits for
+     * another full interval of closings. The shown ad is spent, so it no longer counts as loaded.
+     */
+    public static void onInterstitialShown() {
+        interstitialPending = false;
+        secondaryInterstitialLoaded = false;
+    }
 }
